The questionnaire answer parameter can only take its answer results and extra business data as whole collections. A caller who builds a submission step by step has to create the list or map, set it, and then fill it. Any attempt to add to a freshly constructed parameter fails, because both collections start out null. Reading a value back out of the extra business data means fetching the raw map and casting by hand.

I want a way to append a single answer result, and to put, remove and read one extra-data entry by key with a type. Each should work whether or not a collection has been set yet. What callers do today must keep working unchanged.

The class is a plain carrier for one questionnaire submission, and both facade methods take it as a request body. It has a source, a fill source type, an operator type and an operator, all Strings. It also has a `callback` flag that starts as true, a `List<PatientCareSurveyResultModel> resultModels`, and a `Map<String, Object> extBizData`. Every field has a plain setter and getter, and there are two constructors. The no-argument one leaves every field null except `callback`.

Because of that null start, the two collection fields are awkward to fill one item at a time. Take a fresh `new QuestionnaireAnswerParam()` and call `getResultModels().add(result)`: it throws a NullPointerException, since `resultModels` is null. The same goes for `getExtBizData().put("taskId", 42L)`. The only safe pattern is to create an ArrayList or a map yourself, hand it to the setter, and then add to it. Every caller that assembles a submission from several answers has to repeat that.

Reading is clumsy too. The field comment says the map is free-form and unchecked. To get a Long back, a caller fetches the map, checks it for null, gets the key, and casts. A wrong cast fails with a message that says nothing about which key was involved.

I want entry-level helpers that belong to this class's job. `addResultModel` appends one answer result. `putExtBizData` and `removeExtBizData` write or drop one extra-data entry. A typed `getExtBizData(key, type)` reads one back. When the relevant collection is null, the writers create it first: an ArrayList for results, and a LinkedHashMap for the extra data so that entries keep the order they were put in. When a collection is already held, they write into that same instance. That matches the existing note that the map is held by reference.

I considered a fluent builder instead. It would also deal with the four leading String parameters of the all-arguments constructor. But that solves a different problem, and it would bring in a whole second way of constructing the object. The collection helpers fit the setter-based style the class already uses, and the add and put helpers are void like the setters.

Serialization needs care, because the object crosses the facade as a request body and Jackson or a similar mapper probably reads and writes it through bean accessors. None of the new names is a no-argument `get`/`is`/`set` accessor. `addResultModel` and `putExtBizData` take arguments and carry no bean prefix, and `removeExtBizData` has no bean prefix at all. The typed `getExtBizData` takes two parameters, so it is not a getter. It sits beside the existing no-argument `getExtBizData()` as an overload, which bean introspection ignores. The JSON shape stays as it is: the same seven properties. The two constructors are untouched, so the no-argument constructor's comment, saying every field is null except `callback`, remains true. The helpers create collections lazily, only when first called.

The write helpers have edge cases. If a caller has set an unmodifiable list or map, such as one from `Collections.emptyList()`, then `add` or `put` throws UnsupportedOperationException. I think that is right, because the helper must not silently swap out a collection the caller handed over and may still hold. The reference semantics mean a put or add is visible through the caller's own reference too. Both points go into the comments. A null key or value is passed straight to the map or list, which is consistent with the field being unchecked.

`removeExtBizData` returns null and does nothing when no map is held. It does not create an empty map just to remove from it, so a param that never had extra data keeps serialising `extBizData` as null. Otherwise it returns whatever the map returns for that key.

For the typed read, there are three cases. An absent map, or an absent or null value, gives null. A value of the requested type is returned cast through `type.cast`. A value of some other type throws a ClassCastException whose message names the key, the actual class and the requested class. I chose to throw rather than return null, because returning null would hide a mismatch as if the entry were missing. One trap worth stating in the comment: after JSON deserialisation a number may arrive as Integer rather than Long, and the method does no conversion.

Two worked examples. First, a fresh param with `addResultModel(r)` called twice. Today the equivalent `getResultModels().add(r)` throws on the first call. Afterwards `getResultModels()` returns an ArrayList holding r twice, size 2.

Second, `putExtBizData("taskId", 42L)` on a fresh param. Today that needs a map to be set first. Afterwards `getExtBizData()` returns {taskId=42}, and `getExtBizData("taskId", Long.class)` gives 42L. `getExtBizData("taskId", String.class)` throws a ClassCastException naming taskId, java.lang.Long and java.lang.String. `getExtBizData("other", Long.class)` gives null.

Besides the methods, I need imports for ArrayList and LinkedHashMap, a short comment on `resultModels`, and an extension of the `extBizData` field comment describing the lazy creation.

A test should pin down several things:
- on a fresh instance, the first `addResultModel` and the first `putExtBizData` create their collections;
- a list or map set beforehand is the same instance that receives the new entries;
- `removeExtBizData` on a fresh instance leaves the map null;
- the typed read covers the null, matching-type and mismatched-type cases;
- the all-arguments constructor with `callback` false still gives false.

It should also check that a JSON round trip of a populated param produces the same seven properties as before.

@@ -8,6 +8,8 @@
 
 import com.evdevik.patient.care.common.facade.base.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
     private String operator;
 
+    /**
+     * Answer results; addResultModel appends to the list currently held, creating an ArrayList
+     * first when none is set.
+     */
     private List<PatientCareSurveyResultModel> resultModels;
 
     /**
@@ -36,7 +42,8 @@
     private boolean callback = true;
 
     /**
-     * Free-form map held by reference; its keys and values are not checked here.
+     * Free-form map held by reference; its keys and values are not checked here. putExtBizData
+     * writes into the map currently held, creating a LinkedHashMap first when none is set.
      */
     private Map<String, Object> extBizData;
 
@@ -60,12 +67,47 @@
         this.resultModels = resultModels;
     }
 
+    /**
+     * Appends one answer result. When no list is held yet a new ArrayList is created; otherwise
+     * the result goes into the list currently held, which the caller may share and which must be
+     * modifiable.
+     */
+    public void addResultModel(final PatientCareSurveyResultModel resultModel) {
+        if (this.resultModels == null) {
+            this.resultModels = new ArrayList<>();
+        }
+        this.resultModels.add(resultModel);
+    }
+
     public void setCallback(final boolean callback) {
         this.callback = callback;
     }
 
     public void setExtBizData(final Map<String, Object> extBizData) {
         this.extBizData = extBizData;
+    }
+
+    /**
+     * Puts one entry into the extra business data. When no map is held yet a new LinkedHashMap
+     * is created; otherwise the entry goes into the map currently held, which the caller may
+     * share and which must be modifiable.
+     */
+    public void putExtBizData(final String key, final Object value) {
+        if (this.extBizData == null) {
+            this.extBizData = new LinkedHashMap<>();
+        }
+        this.extBizData.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the extra business data and returns its previous value. When no map
+     * is held, nothing is created and null is returned.
+     */
+    public Object removeExtBizData(final String key) {
+        if (this.extBizData == null) {
+            return null;
+        }
+        return this.extBizData.remove(key);
     }
 
     public String getSource() {
@@ -97,6 +139,26 @@
     }
 
     /**
+     * Reads one entry of the extra business data as the given type. Returns null when no map is
+     * held or the key has no value. No conversion is done, so a number that arrived as an
+     * Integer must be read as Integer; a value of another type throws ClassCastException.
+     */
+    public <T> T getExtBizData(final String key, final Class<T> type) {
+        if (this.extBizData == null) {
+            return null;
+        }
+        final Object value = this.extBizData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("extBizData value for key " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Assigns every field from its argument, including callback, so this path has no default of
      * true. The four leading String parameters share a type, so arguments passed in the wrong
      * order still compile.
